The home screen tests cover the third spread only on a first visit: one test accepts the confirmation, one cancels it, and one seeds the stored time by hand. Nothing checks what the user sees on the next try. Accepting should let the spread open directly on a later choice, and cancelling should bring the confirmation back. Neither is pinned down, so a regression in how the acceptance is remembered would go unnoticed. The direct-open paths for the third spread also check only `itemIndex` and never which screen starts. Both gaps should be covered.

The third spread's flow is exercised in three tests. `arbolPideAnuncioYCancelarNoHaceNada` cancels the confirmation and checks that nothing starts and that `ultima_vez_reward` stays at 0. `arbolAceptadoAbreTiradaAunqueElAnuncioFalle` accepts and checks for an intent with `itemIndex` 2 and a stored value above 0. `arbolNoPideAnuncioHastaPasadosTresDias` writes the preference itself, two days ago and then three days plus a second ago, and checks both sides of the waiting period.

What is missing is the link between these. No test shows that the time the app stores on acceptance is one the app later treats as recent. The accept test only asks for a value greater than 0. A stored value of 1, or any old timestamp, would pass it, and the next visit would then ask again. The cancel test leaves the mirror question open as well: after a cancel, does the next choice of the third spread really ask again?

I want two new cases that follow the user's own path and use no seeded preference.

In the first, the test accepts once, pops the resulting intent, reopens the spread dialog and picks the third entry again. The new intent must be there straight away, point at `SeleccionCartasActivity` and carry `itemIndex` 2. This depends on the app storing the current wall-clock time. That is very probably so: the existing boundary test compares against `System.currentTimeMillis()` and expects the app to agree within days.

In the second, the test cancels, idles the looper, reopens and picks the third entry again. `getNextStartedActivity` must be null, the latest dialog must be a showing `AlertDialog`, and its positive button must read `R.string.dialogoAceptar`. That is the same label check the boundary test already uses. This case is safe from clock assumptions. The cancel test shows that nothing is stored, and a fresh activity with nothing stored asks for confirmation on the first click.

I considered a tighter check on the accept test, requiring the stored value to fall between a time read before the click and one read after it. That leans too hard on how the app measures time. The round trip states what matters to the user: after acceptance the next visit goes through without a prompt. I also considered adding a helper for writing the preference. That would only reshape existing lines and does not close the gap.

The current checks are also loose in two places. The accept test and the two-days-ago branch of the boundary test look only at `itemIndex`. An intent that opened the wrong screen with extra 2 would pass. Both should also compare `getComponent().getClassName()` with `SeleccionCartasActivity`, as the loop over the first two spreads already does. In the accept test I also assert the intent is not null first, so a missing intent fails with a clear assertion rather than a NullPointerException. That needs the static `assertNotNull` import. All existing checks stay, including `> 0` on the stored value.

Take the user path under the present lines: accept, reopen, pick the third spread again. Nothing checks the outcome today. Under the new test, the second pick yields an intent whose class name equals `SeleccionCartasActivity`'s and whose `getIntExtra("itemIndex", -1)` is 2. Take the other path: cancel, reopen, pick again. Today nothing looks past the first cancel. Under the new test, no intent is started and the confirmation shows again with the accept label.

Some details follow from the existing helpers. `abrirDialogo` clicks `btnIniciarLectura`, idles and asserts that the latest dialog shows, so calling it a second time after an `AlertDialog` picks up the freshly shown spread dialog. `siguiente` idles before popping, so the second intent is read only after any posted click handling has run. The header comment describes the confirmation rule, so I extend it to say that accepting remembers the time and cancelling does not. That keeps the summary in line with what the suite now checks.

@@ -3,13 +3,16 @@
  * tests check the welcome text, the favourites menu item and the banner, which buttons open which
  * screens, and the dialog with three spreads. The first two spreads start SeleccionCartasActivity
  * at once with their itemIndex. The third spread asks for confirmation first, unless the time
- * stored under ultima_vez_reward in the "prefs" preferences is recent enough. siguiente pops the
+ * stored under ultima_vez_reward in the "prefs" preferences is recent enough. Accepting stores that
+ * time, so the next choice opens the spread directly, while cancelling stores nothing and the
+ * confirmation comes back. siguiente pops the
  * intents that clicks record, so the checks read them in click order.
  */
 package com.evnozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +115,42 @@
         abrirDialogo().getChildAt(2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        Intent intent = siguiente();
+        assertNotNull(intent);
+        assertEquals(SeleccionCartasActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("itemIndex", -1));
+        assertTrue(prefs().getLong("ultima_vez_reward", 0) > 0);
+    }
+
+    @Test
+    public void arbolAceptadoNoVuelveAPedirAnuncio() {
+        // Once accepted, the stored time is recent, so choosing the third spread again opens it
+        // straight away without another confirmation.
+        abrirDialogo().getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, siguiente().getIntExtra("itemIndex", -1));
-        assertTrue(prefs().getLong("ultima_vez_reward", 0) > 0);
+
+        abrirDialogo().getChildAt(2).performClick();
+        Intent segunda = siguiente();
+        assertNotNull(segunda);
+        assertEquals(SeleccionCartasActivity.class.getName(), segunda.getComponent().getClassName());
+        assertEquals(2, segunda.getIntExtra("itemIndex", -1));
+    }
+
+    @Test
+    public void arbolCanceladoVuelveAPedirAnuncio() {
+        // Cancelling stores nothing, so the next choice of the third spread asks again.
+        abrirDialogo().getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        abrirDialogo().getChildAt(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog otra = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(otra.isShowing());
+        assertEquals(activity.getString(R.string.dialogoAceptar),
+                otra.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -121,7 +158,9 @@
         // Two days ago is inside the waiting period, so the spread opens directly.
         prefs().edit().putLong("ultima_vez_reward", System.currentTimeMillis() - 2 * DIA).commit();
         abrirDialogo().getChildAt(2).performClick();
-        assertEquals(2, siguiente().getIntExtra("itemIndex", -1));
+        Intent directo = siguiente();
+        assertEquals(SeleccionCartasActivity.class.getName(), directo.getComponent().getClassName());
+        assertEquals(2, directo.getIntExtra("itemIndex", -1));
 
         // Three days and one second ago is past it, so the confirmation comes back with the
         // dialogoAceptar label on its positive button.
